When a bundle-set log event fails to build or send, the RuntimeException goes straight to whoever reported the impression or click. A problem in logging can therefore break the bundle-set screen, and nothing in the failure says which event it was or which product it concerned. A RuntimeException raised while logging any of the bundle-set impressions or clicks should no longer reach the caller. It should be reported as a warning that keeps the cause and names the event, plus the product, item and vendor item ids where the event has them. Successful events must be sent exactly as today.

The four logging methods here call straight into the logging code with nothing around the call. impressionLoggingBypass and clickLoggingBypass hand their LoggingVO to onHandleByPassLogAsType, while bundleMaxImpression and bundleOptionRestockClick put a schema model together inside a FluentLogger call. If a setter, build() or send() throws, the exception leaves the method and lands in the code that only wanted to record an impression or a click.

That is the wrong trade for this class. PDBundleSetListFragment and BundleSetOptionSelectFragment both construct BundleSetLogInteractorImpl directly, so the caller is probably a screen in the middle of handling a user action. A lost event costs one data point, whereas an exception that escapes a click handler can cost the whole screen. The exception also arrives without context: it carries whatever text the logging code gave it, and nothing here adds which event was being sent or for which ids.

I want the failure to stop inside this class, and I want the report to be useful on its own. One small private function, sendSafely, can run the log call, catch a RuntimeException and write a warning that contains a description of the event and the exception itself as the cause. All four methods go through it, so the rule is stated once instead of in four separate try blocks. Because it is a private inline function, the call to onHandleByPassLogAsType still happens from within the interactor's own methods, and no lambda object is allocated for each event.

I considered guarding only the two schema events, since they do visible building work. The bypass methods have the same exposure, though, because onHandleByPassLogAsType can throw just as well, and a half-applied rule would be hard to explain. I also considered rethrowing with a better message. That would improve diagnosis but would still let a logging fault interrupt the caller, which is the larger problem. Reporting the failure through FluentLogger makes no sense either, because that may be the very thing that has just failed. java.util.logging needs no new dependency, and its warning level suits a lost event.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error does not belong to one log event, and hiding it here would make it harder to find. The building of the schema model has to sit inside the guarded block together with the sending, otherwise a setter or build() that throws would still escape. Expression bodies let me do this while the builder chains remain where they are.

For the schema events the description lists productId, itemId and vendorItemId. I leave the value of sdpVisitKey out, because it identifies a visit and a local log does not need it. Whether it is empty is still worth knowing, so the text says only "empty" or "set". The description is assembled before every schema event, including those that succeed. That is one short string per impression or click, and I accept it to keep the calls readable.

Suppose bundleMaxImpression is called with productId 10, itemId 20, vendorItemId 30 and a non-empty key, and the builder throws an IllegalStateException. Today that exception reaches the caller. Afterwards the method returns normally and the warning reads "Could not send bundleMaxImpression event (productId=10, itemId=20, vendorItemId=30, sdpVisitKey set)", with the IllegalStateException attached. When nothing throws, the same model goes out and no warning is written.

The restock click has a case that deserves attention. The comment in bundleOptionRestockClick says that ProductBundleOptionListViewModel passes -1 ids and an empty key when it has no bundle data. I do not reject those values, since that event is sent today and whoever reads the data may count it. If such an event fails, the warning shows productId=-1, itemId=-1, vendorItemId=-1 and "sdpVisitKey empty", which tells the reader at once that the bundle data was absent. The restockType of "option_restock" and the two bypass type strings stay as they are.

The comment at the top of the source should mention the new rule, because a caller can no longer learn of a failure from an exception. A test should make the logging call throw a RuntimeException for each of the four methods and check that the method returns, that one warning is written with the event name and the cause, and that the key's value is absent from the text. It should also check that an Error still propagates, and that a successful call sends its event once without a warning. How easily FluentLogger can be made to fail in a test still has to be checked.

@@ -3,7 +3,8 @@
  * onHandleByPassLogAsType together with a fixed type string. bundleMaxImpression and
  * bundleOptionRestockClick build schema models from the product, item and vendor item ids and a
  * visit key, then send them through FluentLogger. The current view reported to the base class is
- * the tracking referrer from ReferrerStore.
+ * the tracking referrer from ReferrerStore. A RuntimeException thrown while one of these events is
+ * built or sent is reported through java.util.logging and does not reach the caller.
  */
 package com.telvilia.mobile.domain.sdp.business.bundle.monitoring.logger
 
@@ -16,6 +17,8 @@
 import com.telvilia.mobile.commonui.widget.commonlist.log.SchemaModelBuilder
 import com.telvilia.mobile.domain.sdp.monitoring.schema.SdpBundleMaxImpression
 import com.telvilia.mobile.domain.sdp.monitoring.schema.SdpRestockNotificationImpression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BundleSetLogInteractorImpl(
     private val referrerStore: ReferrerStore
@@ -37,19 +40,23 @@
     /**
      * The two bypass methods differ only in the type string sent with the LoggingVO.
      */
-    override fun impressionLoggingBypass(logging: LoggingVO) {
-        onHandleByPassLogAsType("impression_instant", logging)
-    }
+    override fun impressionLoggingBypass(logging: LoggingVO) =
+        sendSafely("impression_instant bypass log") {
+            onHandleByPassLogAsType("impression_instant", logging)
+        }
 
-    override fun clickLoggingBypass(logging: LoggingVO) {
-        onHandleByPassLogAsType("click", logging)
-    }
+    override fun clickLoggingBypass(logging: LoggingVO) =
+        sendSafely("click bypass log") {
+            onHandleByPassLogAsType("click", logging)
+        }
 
     override fun bundleMaxImpression(
         productId: Long,
         itemId: Long,
         vendorItemId: Long,
         sdpVisitKey: String
+    ) = sendSafely(
+        describeEvent("bundleMaxImpression", productId, itemId, vendorItemId, sdpVisitKey)
     ) {
         FluentLogger.createEventBuilder().withModel(
             SdpBundleMaxImpression.newBuilder()
@@ -66,6 +73,8 @@
         itemId: Long,
         vendorItemId: Long,
         sdpVisitKey: String
+    ) = sendSafely(
+        describeEvent("bundleOptionRestockClick", productId, itemId, vendorItemId, sdpVisitKey)
     ) {
         // Sent as a SdpRestockNotificationImpression with restockType fixed to "option_restock";
         // ProductBundleOptionListViewModel passes -1 ids and an empty key when it has no bundle
@@ -80,4 +89,35 @@
                 .build()
         ).send()
     }
+
+    /**
+     * Runs one log call. Logging must not break the bundle-set screens, so a RuntimeException from
+     * [send] is reported with [event] and goes no further.
+     */
+    private inline fun sendSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            FAILURE_LOGGER.log(Level.WARNING, "Could not send $event", e)
+        }
+    }
+
+    /**
+     * Names an event and its ids for a failure report. The visit key's value is left out.
+     */
+    private fun describeEvent(
+        name: String,
+        productId: Long,
+        itemId: Long,
+        vendorItemId: Long,
+        sdpVisitKey: String
+    ): String {
+        val visitKey = if (sdpVisitKey.isEmpty()) "empty" else "set"
+        return "$name event (productId=$productId, itemId=$itemId, vendorItemId=$vendorItemId, " +
+            "sdpVisitKey $visitKey)"
+    }
+
+    companion object {
+        private val FAILURE_LOGGER = Logger.getLogger("BundleSetLogInteractor")
+    }
 }
